Pre-downloading achievement popup icons can hang indefinitely. Each icon download is awaited with no time limit, so one stalled request keeps the Single from ever emitting. For new users this holds up the end of signup, because the auth flow waits on the newbie icon download before it finishes. Waiting on an icon download should have an upper bound. When that bound is hit, the stuck request should be abandoned and the flow should continue as it already does after any other download failure. Callers should also be able to choose a different bound, or no bound at all.

Both methods in this class fetch a list of popup icon paths. Each path goes through URLMaker, and each image is loaded into Glide's cache with downloadOnly().load(...).submit().get(). The plain get() on the FutureTarget blocks the io thread until the file arrives, and it has no limit. Any exception thrown inside the loop is caught. That catch ends the loop at the failing icon, and the lambda still returns Single.just(...). So failures are handled. A download that simply never completes is not handled: get() never returns, the flatMap never produces its inner Single, and the subscriber never hears anything.

This matters most for downloadIconsForNewbe. The auth flow chains it through flatMap for new-user signups and passes the token result along as isTokenUpdated. If an icon stalls, that token result never reaches the UI. The GCM listener also calls downloadUpcomingIcons. There a stall only ties up an io thread, but the same cause applies.

The Future that Glide hands back already offers get(long, TimeUnit). That timed wait is the natural tool. I will give each method an extra overload that takes a timeoutSeconds argument. The existing two-argument and one-argument signatures stay, and they delegate with a new public constant, DEFAULT_ICON_TIMEOUT_SECONDS, set to 15. A timeoutSeconds of zero or less falls back to the untimed get(), so a caller can keep today's behaviour on purpose. Both call sites keep compiling with no change. The one difference a caller will notice is that the default path now gives up after 15 seconds per icon instead of waiting forever. That difference is exactly what the task asks for.

I considered wrapping the whole Single in an Rx timeout() operator. That would turn a slow download into an error delivered to the subscriber. The current design deliberately swallows download problems and only lets the URL-list request fail the Single, and ObAuth depends on the success value passing through. A per-icon timeout fits that design better. The resulting TimeoutException lands in the existing catch like any other failure, and the Single still emits isTokenUpdated or true.

The download line is currently duplicated in both loops. A bounded wait adds a branch, a cancel and a log call, and copying all of that twice would invite drift. So I will move the download into a private helper, cacheIcon, that takes the context, the DPopupIconUrl and the timeout. It keeps the existing "glide cache file" log line for success. On a TimeoutException it calls cancel(true) on the FutureTarget, so Glide drops the abandoned request instead of leaving it running. It then logs the timeout and rethrows. Rethrowing keeps the loop semantics exactly as today: the first failure, now including a timeout, stops the remaining icons. I could make a timeout skip just that icon and move on. But then one slow server could cost up to 15 seconds per icon across the whole list, which defeats the point of bounding the wait. The helper needs three imports: FutureTarget from Glide, and TimeUnit and TimeoutException from java.util.concurrent.

Two comments in downloadIconsForNewbe have to be mended. The comment about submit().get() blocking until the file is cached is no longer the whole truth, because the wait can now end at the timeout. The catch comment should also name the timed-out icon as one of the exceptions that end the loop. The javadoc of each original signature should mention the default bound, and the new overloads should document the zero-or-less rule.

Edge cases. The lambdas capture timeoutSeconds, which is an effectively final parameter, so that is fine. If the result list is null, the for loop still throws and gets caught before any download, just as now. If a download fails quickly, it throws ExecutionException from the timed get() exactly as it did from the untimed one, so fast failures behave the same. The timeout is measured per icon, not over the whole list. Three icons that each take 10 seconds still complete under the default.

Take an example where the first icon's server accepts the connection but never responds. Today downloadIconsForNewbe(context, true) never emits, and the signup chain waits indefinitely. With the new lines, after 15 seconds get(15, SECONDS) throws TimeoutException and the target is cancelled. The catch prints the stack trace, no further icons are attempted, and the Single emits true on the main thread. With downloadIconsForNewbe(context, true, 0), the code takes the untimed branch and behaves exactly as it does today. For a list of two icons that both arrive quickly, the default call logs two cache paths and emits true, the same as before.

A test should pin down three things. A stalled download with a small positive timeout still leads to the passed-through boolean being emitted. A timeout stops the remaining icons. A non-positive timeout never calls the timed get.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import gala.mix.app_cache.realm.netModel.DPopupIconUrl;
 import gala.mix.place.MasterApplication;
@@ -22,14 +23,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ObAchievement {
 
+    /** Seconds to wait for a single icon download before the remaining icons are skipped. */
+    public static final long DEFAULT_ICON_TIMEOUT_SECONDS = 15;
+
     /**
      * Passes isTokenUpdated through unchanged, so the token result from startAuth survives even
-     * when icon downloads fail.
+     * when icon downloads fail. Waits at most DEFAULT_ICON_TIMEOUT_SECONDS for each icon.
      */
     public static Single<Boolean> downloadIconsForNewbe(Context context, boolean isTokenUpdated){
+        return downloadIconsForNewbe(context, isTokenUpdated, DEFAULT_ICON_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutSeconds for each icon. Zero or less waits without limit.
+     */
+    public static Single<Boolean> downloadIconsForNewbe(Context context, boolean isTokenUpdated, long timeoutSeconds){
         return MasterApplication.getInstance()
                 .createService(context, APIAchievement.class)
                 .getAchievementPopupIconUrlsForNewUser()
@@ -37,17 +50,14 @@
                 .flatMap(responseList -> {
                     try {
                         for(DPopupIconUrl dPopupIconUrl : responseList.getResult()) {
-                            // submit().get() blocks the io thread until the file is cached, so
-                            // icons download one after another. When no token is stored, getImgUrl
-                            // yields an empty string for the load.
-                            File file = Glide.with(context.getApplicationContext()).downloadOnly().load(URLMaker.getInstance().getImgUrl(context, dPopupIconUrl.getPopupIconUrl())).submit().get();
-                            if(file != null) {
-                                Mylog.i("glide cache file", "file: " + dPopupIconUrl.getPopupIconUrl() + ",\t" + file.getAbsolutePath());
-                            }
+                            // cacheIcon blocks the io thread until the file is cached or the
+                            // timeout passes, so icons download one after another. When no token
+                            // is stored, getImgUrl yields an empty string for the load.
+                            cacheIcon(context, dPopupIconUrl, timeoutSeconds);
                         }
                     } catch ( Exception e) {
-                        // Any exception, including a null result list, ends the loop at that icon
-                        // and skips the rest, but the Single still emits normally.
+                        // Any exception, including a null result list or a timed-out icon, ends
+                        // the loop at that icon and skips the rest, but the Single still emits normally.
                         e.printStackTrace();
                     }
                     return Single.just(isTokenUpdated);
@@ -56,10 +66,42 @@
     }
 
     /**
+     * Downloads one icon into Glide's cache. With a positive timeoutSeconds the wait is bounded;
+     * on timeout the request is cancelled and the TimeoutException is rethrown so the caller's
+     * loop stops as it does for any other failure. Zero or less waits without limit.
+     */
+    private static void cacheIcon(Context context, DPopupIconUrl dPopupIconUrl, long timeoutSeconds) throws Exception {
+        FutureTarget<File> target = Glide.with(context.getApplicationContext()).downloadOnly().load(URLMaker.getInstance().getImgUrl(context, dPopupIconUrl.getPopupIconUrl())).submit();
+        File file;
+        if(timeoutSeconds > 0) {
+            try {
+                file = target.get(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                target.cancel(true);
+                Mylog.i("glide cache file", "timeout: " + dPopupIconUrl.getPopupIconUrl() + " after " + timeoutSeconds + "s");
+                throw e;
+            }
+        } else {
+            file = target.get();
+        }
+        if(file != null) {
+            Mylog.i("glide cache file", "file: " + dPopupIconUrl.getPopupIconUrl() + ",\t" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Works like downloadIconsForNewbe but uses the general popup icon list, and emits true
-     * whenever the URL list arrives, whether or not any download worked.
+     * whenever the URL list arrives, whether or not any download worked. Waits at most
+     * DEFAULT_ICON_TIMEOUT_SECONDS for each icon.
      */
     public static Single<Boolean> downloadUpcomingIcons(Context context){
+        return downloadUpcomingIcons(context, DEFAULT_ICON_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutSeconds for each icon. Zero or less waits without limit.
+     */
+    public static Single<Boolean> downloadUpcomingIcons(Context context, long timeoutSeconds){
         return MasterApplication.getInstance()
                 .createService(context, APIAchievement.class)
                 .getAchievementPopupIconUrls()
@@ -67,10 +109,7 @@
                 .flatMap(responseList -> {
                     try {
                         for(DPopupIconUrl dPopupIconUrl : responseList.getResult()) {
-                            File file = Glide.with(context.getApplicationContext()).downloadOnly().load(URLMaker.getInstance().getImgUrl(context, dPopupIconUrl.getPopupIconUrl())).submit().get();
-                            if(file != null) {
-                                Mylog.i("glide cache file", "file: " + dPopupIconUrl.getPopupIconUrl() + ",\t" + file.getAbsolutePath());
-                            }
+                            cacheIcon(context, dPopupIconUrl, timeoutSeconds);
                         }
                     } catch ( Exception e) {
                         e.printStackTrace();
